In a vertical collage, tapping the last item requests every remaining photo and video at once, so a large album turns one tap into one very large load. The last item also keeps its tap handler when nothing is left to load, so that tap does nothing useful.

Each tap should bring in at most ten more items, until the album is complete. Once everything is shown, or the total is unknown, the last item should carry no tap handler, like the items above it, and so no missing-fetcher error either. Video and photo items should share one tap and spacing rule.

The column grows in one way only: a tap on its last item reaches the click branch in dispatchOnEvent, which works out how many items are missing and asks the prefetch cache for them. The number missing is the tree model's getInt(42) value minus the size of the current subattachments list. The branch then passes that difference plus the current size to fetchMore, which is just the full count again.

That is the root of the first problem. With a count of 50 and four items shown, the difference is 46 and fetchMore receives 46 + 4, so 50. One tap asks for the whole album, however long it is, and every item that comes back becomes a child of this column, because the layout loop builds a component for each entry in the list. A vertical list of full items is the layout where this hurts most, since a reader may only want to see a few more.

The second problem sits in onCreateLayout. The handler is created whenever isLast is true, with no look at whether anything remains. If the count is 4 and four items are shown, the last item still gets a handler; a tap computes 0, fails the greater-than-zero test and falls out of the branch. The other items are given null, so the last one is treated differently for no benefit. If the cache is also null, that pointless tap reports that the MediaFetcher is null, although there was nothing to fetch.

Both problems turn on the same question: how many items are left beyond those shown. Layout needs the answer to decide on the handler, and the click needs it to size the request. I want one calculation for both, so I move it into countRemainingMedia, keeping the existing treatment of a null node or a null tree model, which gives zero. The count can still come out negative if the list is longer than the reported count, so both callers test for greater than zero and do not compare with zero for equality.

For the batch size I use ten, held in MAX_ITEMS_PER_FETCH. It is a judgement, not something the code dictates: large enough that a tap visibly extends the column, small enough to keep one tap bounded. The request becomes the number shown plus the smaller of the remainder and ten.

With 50 and four shown, the first tap now asks for 14 in place of 50. If each batch arrives in full, the following taps ask for 24, 34, 44 and finally 50, where only six remain and the cap no longer applies. With a count of 10 and four shown, the remainder is six, so the request is 10 exactly as it is today. Small albums therefore see no difference in what is requested.

I keep passing a running total to fetchMore instead of just the batch size. The present call passes the full count, and its comment says it requests the total rather than the remainder, so the argument is a target length. Sending a bare 10 with 14 items already shown could be taken as already satisfied and the column would stop growing. I still have to check how the cache treats a target below the full count, but this form is the one consistent with the existing call.

It is tempting to go further at layout time and also test the cache's mediaType and canFetchMore before attaching the handler. I decide against it. Those answers belong to a mutable object and may change without this component being laid out again. If canFetchMore were momentarily false while new media was being delivered, the fresh last item would be laid out without a handler and the album would be stuck partway. The counts come from the attachment and the state list, so they are the stable part; the cache checks stay in the click branch, where they are evaluated at the moment of the tap.

A similar thought applies to blocking taps while a fetch is in progress. The fetching flag is set by update 0 and, according to the class comment, cleared when a new list arrives. If a fetch fails and no list arrives, the flag probably stays true, and refusing taps on it would remove the only way to retry. A repeated tap before the list changes computes the same target, 14 in the example, so it does not push the request further ahead. I leave that behaviour alone.

The loop itself also needs attention. The video and photo branches each set the owner key, fetch the common props, attach the click handler and resolve the bottom padding, in identical code. The handler rule is what I am changing, so having it applied in two copies is an invitation for them to drift. I split construction into createVideoItem and createPhotoItem, which set only what differs, and let applyItemProps do the shared part for either kind.

That split has to preserve details. The video item still resolves its player origin from the environment before it is constructed, and the same casts are made. The photo item still reuses props that are already a StoryAttachmentHolder and wraps the subattachment with the parent attachment otherwise. The owner key is still set only when there is a parent component, and padding remains 0 for the last item and 12 for the rest. The padding depends on position alone, so a last item without a handler still sits flush at the bottom.

Nothing changes for whoever builds the component. The feed story plugin host constructs it with an Android context and assigns the attachment and environment fields, and the new pieces are private. The handler id and its single context parameter are also as before, so the dispatch side recognises the event unchanged. A tap on a handler created by an earlier layout is safe too, because the click branch recomputes the remainder and does not trust the decision made at layout.

Some comments would become untrue and need to follow. The class comment describes a tap on the last item as always reaching dispatchOnEvent, the counter comment says the third of three items gets the click handler, and the note in createInitialState promises a null MediaFetcher report on any later tap. That report now occurs only while media remains. It is still worth having there, since a real request cannot be served; the report made in createInitialState itself for an unsupported environment is untouched.

Tests should pin the boundaries. With a count of 50 and four shown, fetchMore should receive 14; with 14 shown and a count of 24, it should receive 24, and with a count of 15, it should receive 15. At layout, four items with a count of 5 should give the fourth a handler and the first three none, while a count of 4, a count of 3 or a null node should give none to any. A mixed column of video and photo items should confirm that both kinds get the same padding and handler treatment, including when the last one is a video.

@@ -2,9 +2,10 @@
  * Lays out a story attachment's subattachments as a vertical column of video or photo components,
  * and loads more media when the last item is clicked. createInitialState seeds the state with the
  * attachment's subattachments and a false fetching flag. When the environment is a
- * CollageEnvironment, it also adds a prefetch cache with listeners attached. A click on the last
- * item reaches dispatchOnEvent, which asks the cache for more media and enqueues state update 0 to
- * show a progress row. When the cache reports a new list, MediaListUpdateListener enqueues update
+ * CollageEnvironment, it also adds a prefetch cache with listeners attached. While more media
+ * remains than is shown, a click on the last item reaches dispatchOnEvent, which asks the cache for
+ * the next batch and enqueues state update 0 to show a progress row. Once everything is shown, the
+ * last item has no click handler. When the cache reports a new list, MediaListUpdateListener enqueues update
  * 1, which replaces the subattachments and clears the flag. transferState keeps all three state
  * fields across component instances.
  */
@@ -44,6 +45,11 @@
       CallerContext.A0A("VerticalListCollageAttachmentComponentSpec");
 
   /**
+   * The most additional items that one click on the last item asks for.
+   */
+  private static final int MAX_ITEMS_PER_FETCH = 10;
+
+  /**
    * Filled from tree props in populateTreeProps, then extended for children in
    * getTreePropsForChildren.
    */
@@ -73,7 +79,8 @@
 
   /**
    * Needs state.subattachments and state.isFetchingMediaState to be non-null, because size() and
-   * booleanValue() are called on them below.
+   * booleanValue() are called on them below. The last item gets a click handler only while the
+   * attachment has more media than the list shows.
    */
   public final Component onCreateLayout(ComponentContext context) {
     FeedProps attachment = this.attachment;
@@ -85,61 +92,31 @@
     FlexBoxBuilder subattachmentsSpecBuilder = ContainerFactory.create(context);
 
     // The counter marks only the final item as last. With three items, i runs 1, 2, 3 and only the
-    // third gets the click handler and zero bottom padding. An empty list adds no items, so the
-    // column holds only the optional progress row.
+    // third gets zero bottom padding and, while more media remains, the click handler. An empty
+    // list adds no items, so the column holds only the optional progress row.
     final int subCount = subattachments.size();
+    // Only the counts are checked here. Whether the cache can fetch is checked on click, because
+    // that answer may change without a new layout.
+    final boolean hasMoreMedia =
+        countRemainingMedia((GraphQLStoryAttachment) attachment.model, subCount) > 0;
     int i = 0;
     for (Object obj : subattachments) {
       GraphQLStoryAttachment subattachment = (GraphQLStoryAttachment) obj;
       FeedProps subattachmentProps = attachment.withAttachment(subattachment);
       i++;
       boolean isLast = i == subCount;
-      // Only the last item fetches more media when clicked.
+      // Only the last item fetches more media when clicked, and only while more remains. Otherwise
+      // it gets no handler, like the items above it.
       EventHandler attachmentClickEvent =
-          isLast
+          isLast && hasMoreMedia
               ? Component.newEventHandler(context, -296047984, new Object[]{context})
               : null;
-      Component storyAttachment;
-      // Bottom padding of 12 on every item but the last.
-      int bottomPadding = isLast ? 0 : 12;
       // Only subattachments detected as video get the video component. Everything else is rendered
       // as a photo.
-      if (AttachmentStyleChecker.isVideo(subattachment)) {
-        // The environment must implement both PlayerOriginHost and ComponentHost2, or these casts
-        // throw.
-        PlayerOrigin playerOrigin = FeedPlayerOrigins.resolvePlayerOrigin(
-            (PlayerOriginHost) environment, FeedPlayerOrigins.keyOf(subattachmentProps));
-
-        NativeVideoComponent videoComponent = new NativeVideoComponent(context.androidContext);
-        ResourceResolver resourceResolver = context.resourceResolver;
-        Component parentComponent = context.parentComponent;
-        if (parentComponent != null) {
-          ((Component) videoComponent).ownerGlobalKey = parentComponent.globalKey;
-        }
-        videoComponent.feedProps = subattachmentProps;
-        videoComponent.host = (ComponentHost2) environment;
-        videoComponent.playerOrigin = playerOrigin;
-        CommonProps commonProps = Component.getCommonProps(videoComponent);
-        commonProps.clickHandler(attachmentClickEvent);
-        commonProps.paddingPx(YogaEdge.BOTTOM, resourceResolver.resolve(bottomPadding));
-        storyAttachment = videoComponent;
-      } else {
-        PhotoAttachmentComponent photoComponent = new PhotoAttachmentComponent(context.androidContext);
-        ResourceResolver resourceResolver = context.resourceResolver;
-        Component parentComponent = context.parentComponent;
-        if (parentComponent != null) {
-          ((Component) photoComponent).ownerGlobalKey = parentComponent.globalKey;
-        }
-        // Reuses the props when they are already a StoryAttachmentHolder. Otherwise it wraps the
-        // subattachment together with the parent attachment.
-        photoComponent.feedProps = subattachmentProps instanceof StoryAttachmentHolder
-            ? (StoryAttachmentHolder) subattachmentProps : new StoryAttachmentHolder(subattachment, attachment);
-        photoComponent.host = (ComponentHost2) environment;
-        CommonProps commonProps = Component.getCommonProps(photoComponent);
-        commonProps.clickHandler(attachmentClickEvent);
-        commonProps.paddingPx(YogaEdge.BOTTOM, resourceResolver.resolve(bottomPadding));
-        storyAttachment = photoComponent;
-      }
+      Component storyAttachment = AttachmentStyleChecker.isVideo(subattachment)
+          ? createVideoItem(context, subattachmentProps, environment)
+          : createPhotoItem(context, subattachment, subattachmentProps, attachment, environment);
+      applyItemProps(context, storyAttachment, attachmentClickEvent, isLast);
 
       // Children are attached in list order, so the column order follows the subattachments list.
       subattachmentsSpecBuilder.attachChildNode(storyAttachment);
@@ -152,6 +129,57 @@
       : null);
 
     return subattachmentsSpecBuilder.node;
+  }
+
+  /**
+   * The environment must implement both PlayerOriginHost and ComponentHost2, or the casts throw.
+   */
+  private static Component createVideoItem(
+      ComponentContext context, FeedProps subattachmentProps, FeedProps2 environment) {
+    PlayerOrigin playerOrigin = FeedPlayerOrigins.resolvePlayerOrigin(
+        (PlayerOriginHost) environment, FeedPlayerOrigins.keyOf(subattachmentProps));
+
+    NativeVideoComponent videoComponent = new NativeVideoComponent(context.androidContext);
+    videoComponent.feedProps = subattachmentProps;
+    videoComponent.host = (ComponentHost2) environment;
+    videoComponent.playerOrigin = playerOrigin;
+    return videoComponent;
+  }
+
+  /**
+   * The environment must implement ComponentHost2, or the cast throws.
+   */
+  private static Component createPhotoItem(
+      ComponentContext context,
+      GraphQLStoryAttachment subattachment,
+      FeedProps subattachmentProps,
+      FeedProps attachment,
+      FeedProps2 environment) {
+    PhotoAttachmentComponent photoComponent = new PhotoAttachmentComponent(context.androidContext);
+    // Reuses the props when they are already a StoryAttachmentHolder. Otherwise it wraps the
+    // subattachment together with the parent attachment.
+    photoComponent.feedProps = subattachmentProps instanceof StoryAttachmentHolder
+        ? (StoryAttachmentHolder) subattachmentProps : new StoryAttachmentHolder(subattachment, attachment);
+    photoComponent.host = (ComponentHost2) environment;
+    return photoComponent;
+  }
+
+  /**
+   * Sets what video and photo items have in common: the owner key, the click handler, which may be
+   * null, and the bottom padding.
+   */
+  private static void applyItemProps(
+      ComponentContext context, Component item, EventHandler clickEvent, boolean isLast) {
+    ResourceResolver resourceResolver = context.resourceResolver;
+    Component parentComponent = context.parentComponent;
+    if (parentComponent != null) {
+      item.ownerGlobalKey = parentComponent.globalKey;
+    }
+    // Bottom padding of 12 on every item but the last.
+    int bottomPadding = isLast ? 0 : 12;
+    CommonProps commonProps = Component.getCommonProps(item);
+    commonProps.clickHandler(clickEvent);
+    commonProps.paddingPx(YogaEdge.BOTTOM, resourceResolver.resolve(bottomPadding));
   }
 
   /**
@@ -179,8 +207,8 @@
     PrefetchCacheProvider prefetchCacheProvider =
         (PrefetchCacheProvider) Injector.getInstance(1, 16838, injectionContext);
     ErrorReporter7 errorReporter = (ErrorReporter7) Injector.getInstance(0, 16967, injectionContext);
-    // For any other environment, the error is reported and mediaFetcherState stays null. A later
-    // click on the last item then reports that the MediaFetcher is null and stops.
+    // For any other environment, the error is reported and mediaFetcherState stays null. While more
+    // media remains, a later click on the last item reports that the MediaFetcher is null and stops.
     if (!(environment instanceof CollageEnvironment)) {
       errorReporter.report("VerticalListCollageAttachmentComponentSpec",
           "Unable to fetch more media - environment doesn't support media fetcher");
@@ -251,6 +279,17 @@
 
   public final StateContainer getStateContainer() {
     return state;
+  }
+
+  /**
+   * The tree model's getInt(42) value minus the number already shown. If that value is 10 and four
+   * items are shown, the result is 6. A null node or a null tree model gives zero. The result is
+   * negative if more items are shown than the model counts.
+   */
+  private static int countRemainingMedia(GraphQLStoryAttachment storyAttachment, int shownCount) {
+    GraphQLNode node = storyAttachment.getNode();
+    GQLTypeModelWTreeShape1S0000000 treeModel = node != null ? node.getShapeField18() : null;
+    return treeModel != null ? treeModel.getInt(42) - shownCount : 0;
   }
 
   /**
@@ -285,22 +324,18 @@
                 "Unable to fetch more media - MediaFetcher is null");
             return null;
           }
-          GraphQLNode node = storyAttachment.getNode();
-          // A null node or a null tree model makes numFetchedPhotos zero, so no fetch happens.
-          GQLTypeModelWTreeShape1S0000000 treeModel = node != null ? node.getShapeField18() : null;
-          // The result is the tree model's getInt(42) value minus the number already shown. If
-          // that value is 10 and four subattachments are shown, the result is 6.
-          int numFetchedPhotos = treeModel != null
-              ? treeModel.getInt(42) - subattachments.size()
-              : 0;
+          // Counted again here, because the list may have changed since the handler was created.
+          int shownCount = subattachments.size();
+          int remainingCount = countRemainingMedia(storyAttachment, shownCount);
           // A fetch starts only if more items remain, the cache holds a media list and the cache
           // can fetch more.
-          if (numFetchedPhotos > 0
+          if (remainingCount > 0
               && mediaFetcherState.mediaType == VisibilityState2.MEDIA_LIST
               && mediaFetcherState.canFetchMore()) {
-            // Requests the total rather than the remainder. In the example above, 6 + 4 asks for
-            // 10.
-            mediaFetcherState.fetchMore(numFetchedPhotos + subattachments.size(),
+            // Requests a new total rather than the batch size. With 4 shown and 46 remaining, it
+            // asks for 14. With 4 shown and 6 remaining, it asks for 10.
+            mediaFetcherState.fetchMore(
+                shownCount + Math.min(remainingCount, MAX_ITEMS_PER_FETCH),
                 Optional.absent());
             // Update state to show the MediaFetcher progress UI if we have a view to update.
             if (c.parentComponent != null) {
